Tapping a live search result (type 10) can end with no feedback at all. If the live-info request fails, or the server rejects it without a usable reason, nothing opens and nothing is shown. The user should always get a message saying the live could not be opened.

For a type 10 row, the tap posts a live-info request, and all navigation happens in the listener. In onNext, a reply with rc "0" opens a player. Any other reply shows the server's des text through CommonUtil.showCustomToast. There are three silent paths. If des is missing, getString throws and the catch only prints the stack trace. If des is an empty string, the toast shows no text. And onError has an empty body, so a failed request leaves the tap with no visible result. A reply without rc also goes to the error branch, and such a reply probably has no des either, so it is silent too.

I want one fixed fallback message in confirmLiveStatus, used wherever the server gives no usable reason and when the request fails. I will declare it as a final local at the top of the method, so both anonymous-listener callbacks can use it without adding a class field. In the error branch, I read des into a variable inside the try block, then fall back when TextUtils.isEmpty is true. I show the toast after the try/catch, so every path through the branch ends in one toast. The same toast call goes into onError. I reuse showCustomToast, not ToastTool, so these messages look the same as the server's. onError is probably delivered on the main thread, like onNext, through the same HttpManagerUtil. That still has to be checked, but the existing onNext already toasts this way.

The success path and the no-network early return stay as they are. The method's doc comment says everything happens inside onNext, so it needs to mention onError as well.

Examples of replies and results:
- {"rc":"1","des":"直播已结束"}: shows "直播已结束" before and after the change.
- {"rc":"1"}: today shows nothing; it will show the fallback text.
- {"rc":"1","des":""}: today shows an empty toast; it will show the fallback.
- A network failure in onError: today shows nothing; it will show the fallback.

A test should pin down these four outcomes and confirm that rc "0" still opens a player with no toast.

@@ -385,10 +385,12 @@
 
     /**
      * Posts the live id and contact id to NewsService.getLiveInfo and opens a player or shows the
-     * server's error, all inside onNext. The player screens receive contactId under live_id and
-     * liveId under contentid.
+     * server's error inside onNext. When the server gives no reason, or the request fails in
+     * onError, a fixed fallback message is shown instead. The player screens receive contactId
+     * under live_id and liveId under contentid.
      */
     public void confirmLiveStatus(String liveId, String contactId) {
+        final String liveInfoError = "获取直播信息失败，请稍后重试";
 
 
         // The request body carries an empty token along with the two ids.
@@ -427,20 +429,26 @@
                     }
                 } else {
                     //直播信息不正确，提示用户
+                    String errorText = null;
                     try {
-                        // If des is also missing, the exception is only printed and the user sees
-                        // no message.
-                        String errorText = response.getString("des");
-                        CommonUtil.showCustomToast(mContext, errorText);
+                        errorText = response.getString("des");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A missing or empty des falls back to the fixed message, so the user always
+                    // learns why no player opened.
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorText = liveInfoError;
+                    }
+                    CommonUtil.showCustomToast(mContext, errorText);
                 }
 
             }
 
             @Override
             public void onError(Exception e, String url) {
+                // A failed request would otherwise leave the tap without any visible result.
+                CommonUtil.showCustomToast(mContext, liveInfoError);
             }
         };
 
